The "check your network" prompt only knows how to keep nagging or quit the game. When the player turns networking on and taps Confirm, the dialog just closes, and the caller never learns that the device is now online. Callers want to optionally supply something to run once connectivity is confirmed, such as resuming startup, while the existing no-argument prompt behaves exactly as before.

Today onlineDialog() posts a non-cancellable AlertDialog to sActivity's UI thread. On Confirm, it asks TelephoneUtils.isOnline(sActivity). If the device is still offline, it opens the wireless settings screen and calls onlineDialog() again, so a fresh prompt is waiting when the user comes back. If the device is online, it calls dialog.dismiss() and stops. Cancel dismisses the dialog and finishes the activity. The success path is a dead end. The caller fired the dialog and returned immediately, because everything runs through runOnUiThread. It has no way to know when, or whether, the check finally passed. Any code that should run after connectivity is restored has to poll or guess.

I want an overload that takes a Runnable to run on success. The existing onlineDialog() becomes a one-line delegate passing null. It is already called from an activity in the demo package and must keep compiling with identical behaviour. I prefer a plain Runnable over a new listener interface. The file already uses anonymous Runnables everywhere for runOnUiThread, a success callback needs no arguments, and no new type has to be introduced. I also considered making the dialog poll connectivity by itself, but that would change the dialog's behaviour for existing callers, which this task does not ask for.

The callback has to survive the loop. When Confirm is tapped while offline, the recursive call must pass the same onOnline along, otherwise the callback would be lost after the first trip to the settings screen. On the online branch, the order is dismiss first, then run the callback if it is not null. The click handler already runs on the UI thread, so the callback also runs there without another post. Cancel never runs the callback, because that path finishes the activity. The online branch sits inside the existing try block. If the callback throws an Exception, it is caught and printed like any failure of the check itself, after the dialog has already been dismissed. I'll document that in the Javadoc rather than add separate handling.

Two examples. With a callback R and the device offline on the first Confirm, the current code opens settings and shows a new dialog with no memory of R. With the new code, the new dialog carries R. When the user returns online and taps Confirm, the dialog is dismissed and R runs exactly once. With onlineDialog() and the device online, both versions simply dismiss the dialog, since the callback is null.

A test should pin down several cases. With a counting Runnable and isOnline true, Confirm dismisses the dialog and the count is 1. With isOnline false and then true, the count is still 1 after two Confirms. After Cancel, the count is 0 and the activity is finishing. The no-argument call must show the same dialog and finish on Cancel as before. The Javadoc on onlineDialog() should be amended to mention the overload.

@@ -218,9 +218,22 @@
      * Loops until the device is online: when Confirm is tapped while still offline, it opens the
      * wireless settings screen and posts a fresh copy of this dialog, so the prompt returns when
      * the user comes back. Cancel finishes the activity. Any exception raised by the check is
-     * printed and the dialog is left as it is.
+     * printed and the dialog is left as it is. Same as onlineDialog(null): nothing extra runs
+     * once the device is online.
      */
     public static void onlineDialog() {
+        onlineDialog(null);
+    }
+
+    /**
+     * Same prompt and loop as onlineDialog(), but when Confirm is tapped while the device is
+     * online the dialog is dismissed and onOnline, when not null, is run on the UI thread. The
+     * callback is handed to each fresh copy of the dialog, so it still runs after the user returns
+     * from the wireless settings screen with a connection, and it runs at most once per prompt
+     * chain. Cancel finishes the activity without running it. An exception thrown by onOnline is
+     * printed like any other failure of the check.
+     */
+    public static void onlineDialog(final Runnable onOnline) {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -236,9 +249,12 @@
                                 // AlertDialog closes itself after a button click, so calling this
                                 // again shows one new dialog rather than stacking a second one on
                                 // top.
-                                onlineDialog();
+                                onlineDialog(onOnline);
                             } else {
                                 dialog.dismiss();
+                                if (onOnline != null) {
+                                    onOnline.run();
+                                }
                             }
                         } catch (Exception ex) {
                             System.out.println(ex);
